The not-certified screen ignores a request for a back icon when it gets no title. If the arguments set showIcon to true but title is missing or empty, the whole toolbar is hidden, and the icon the caller asked for disappears with it. The user is then left without the toolbar's back control.

In that case the toolbar should stay visible with its navigation icon and an empty title. Every other combination must look as it does today: a title without showIcon shows no icon, and with neither of them, or with no arguments, the toolbar stays hidden.

The fragment takes two independent toolbar arguments, title and showIcon, and handles them in two separate when blocks. The title block calls gone() on the toolbar whenever the title key is missing or its value is null or empty. The showIcon block then decides whether to set navigationIcon to null. Because the first block never looks at showIcon, it can hide the view that the second block is about to configure.

The failing input is a Bundle of {showIcon=true} with no title. At present containsKey("title") is false, so the toolbar becomes gone. The showIcon block then finds true and leaves navigationIcon alone, which has no visible effect because its toolbar is already hidden. A Bundle of {title="", showIcon=true} ends the same way through the inner else branch. In both cases the caller explicitly asks for the icon and gets nothing, with no sign that the argument was dropped.

The cause is that visibility is decided from one argument although it depends on both. The toolbar has a reason to exist if it carries a title or a navigation icon, so it should be hidden only when it has neither. I therefore read both values first and pass them to one private function, bindToolbar, which makes the decision in one place. The smaller alternative is to add a showIcon check to each of the two gone() calls inside the title block. That would repeat the same condition in two nested branches and keep the split that allowed the two blocks to disagree.

Reading the arguments also becomes simpler. getString("title") returns null for a missing key, and isNotNullOrEmpty already treats null and the empty string alike, so the containsKey check around it adds nothing. Likewise, getBoolean("showIcon") returns false for a missing key, which is exactly how the present else branch behaves when it removes the icon. I leave the isFromFragment handling as it is, because it controls what happens after navigation and has nothing to do with the toolbar.

Keeping the toolbar visible without a title raises one new question, namely what toolbar_title displays. Until now that view only mattered when a non-empty title had been written into it, so any default text in the layout stayed hidden along with the toolbar. Such text may well exist, and it would now appear beside the icon although nobody passed it. For that reason I always assign the text when the toolbar stays visible, using title.orEmpty(), so a missing title gives an empty label.

With the new lines, {showIcon=true} gives a null title and showIcon true. The icon is kept, the early return is skipped, and toolbar_title becomes the empty string in a visible toolbar. For {title="X"}, showIcon is false, so navigationIcon becomes null and the label shows "X", just as today. An empty Bundle still hides the toolbar. It also clears the icon on that hidden toolbar, as the present code does.

The branch for null arguments can keep its direct gone() call, since without arguments there is neither a title nor a request for an icon. This matters because SchoolFragment creates the fragment with the plain constructor, and unless it sets arguments afterwards it relies on this branch. The only callers that see a difference are those that pass showIcon as true without a usable title. The class comment says that a missing title always hides the toolbar, so it has to state the combined rule instead. I assume that the click on the navigation icon is handled in the base class, as it must be for titled toolbars that show the icon, but that still has to be checked.

A test should pin down the combinations of the two arguments. The important cases are showIcon true with the title missing and with the title empty, where the toolbar must be visible, its navigationIcon non-null and toolbar_title empty. Beside them, a title alone must show its text without an icon, a title with showIcon true must show both, and an empty Bundle and null arguments must each leave the toolbar gone. A case with showIcon explicitly false and no title is also worth having, because it guards against testing only for the presence of the key.

@@ -1,8 +1,9 @@
 /*
  * Shows the not-yet-certified screen, which has a single action: commit_tv opens the
  * "doctor/cert/data" route and finishes the host activity unless the isFromFragment argument was
- * true. A non-empty "title" argument fills toolbar_title. Otherwise, or without arguments, the
- * toolbar is hidden. The navigation icon is removed unless "showIcon" is true.
+ * true. A non-empty "title" argument fills toolbar_title. The navigation icon is removed unless
+ * "showIcon" is true. The toolbar is hidden only when it has neither a title nor a navigation
+ * icon, which is also the case without arguments.
  */
 package com.kw13.app.view.fragment.certificate
 
@@ -41,26 +42,10 @@
         // back icon.
         when {
             arguments != null -> {
-                when {
-                    requireArguments().containsKey("title") -> {
-                        val title = requireArguments().getString("title")
-                        if (title.isNotNullOrEmpty()) {
-                            val tv: TextView = requireView().findViewById(R.id.toolbar_title)
-                            tv.text = title
-                        } else {
-                            requireView().findViewById<Toolbar>(R.id.toolbar).gone()
-                        }
-                    }
-                    else -> requireView().findViewById<Toolbar>(R.id.toolbar).gone()
-                }
-                when {
-                    requireArguments().containsKey( "showIcon") -> {
-                        if (!requireArguments().getBoolean( "showIcon")) {
-                            requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
-                        }
-                    }
-                    else -> requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
-                }
+                // A missing title reads as null and a missing showIcon as false.
+                val title = requireArguments().getString("title")
+                val showIcon = requireArguments().getBoolean("showIcon")
+                bindToolbar(title, showIcon)
                 // A missing key keeps the default; a present false value behaves the same as a
                 // missing key.
                 if (requireArguments().containsKey( "isFromFragment")) {
@@ -70,4 +55,22 @@
             else -> requireView().findViewById<Toolbar>(R.id.toolbar).gone()
         }
     }
+
+    /**
+     * Applies the title and showIcon arguments together, because the toolbar may only be hidden
+     * when it would have neither a title nor a navigation icon.
+     */
+    private fun bindToolbar(title: String?, showIcon: Boolean) {
+        val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
+        if (!showIcon) {
+            toolbar.navigationIcon = null
+        }
+        if (!showIcon && !title.isNotNullOrEmpty()) {
+            toolbar.gone()
+            return
+        }
+        // Set even without a title, so that no default text from the layout appears by the icon.
+        val tv: TextView = requireView().findViewById(R.id.toolbar_title)
+        tv.text = title.orEmpty()
+    }
 }
